The home screen only shows a level's results as a locked/unlocked button and a one-to-three star icon. A player cannot see how many games they played or won on a level, their run of consecutive wins, or how many more wins the next level needs. All of these are already stored. Long-pressing an enabled level button should open a short summary of that level's stored statistics. The summary's star count must agree with the icon on the button. A level with no recorded games must not crash the screen, whether it appears in the summary or in the star rating.

The menu already keeps everything such a summary needs in the "MyPrefs" preferences. For each level it stores TotalLevelNGames, WinLevelNGames and WinConsLevelNGames; resetGames zeroes all three. onResume reads only the first two. From them it decides which buttons are enabled and which star drawable sits on the right of each button. The consecutive-win counter is never shown anywhere. The unlock threshold, the string resource LevelN, is only used as a hidden comparison. So a player stuck on a level has no way to learn how far away the next level is.

The same numbers are computed in several places. Both loops in onResume look up the LevelN string id through resourceStringMap and parse it. The star loop then computes Math.round(winLevelGames*100/totalLevelGames) and compares the result against 90 and 75. Math.round on an int does nothing, so the figure is plain integer division. If I build a summary by copying those expressions a third time, the thresholds can drift apart. The summary would then promise two stars while the button shows one.

The star computation also has a latent division by zero. The star branch is entered when winLevelGames >= winLevelGamesReqd. If a LevelN string were "0" and the level had never been played, both counts are 0. The condition holds and totalLevelGames is 0, so onResume throws ArithmeticException on every resume. Today that depends on the resource values. A summary, though, can be opened on level 1 before a single game is played, so it would hit the zero total every time. The percentage has to be defined for that case.

So I factor three small private helpers out of onResume and use them both there and in the new summary. winsRequired(level) does the resourceStringMap lookup and Integer.parseInt that both loops repeat. winPercent(wins, total) returns wins * 100 / total and returns 0 when total is zero or below. starCount(percent) returns 3 from 90, 2 from 75 and 1 otherwise. Those are exactly the thresholds the star loop uses now. The star loop then picks star_3, star_2 or star_1 from starCount. The unlock loop calls winsRequired(i-1), and the star loop calls winsRequired(i).

I keep integer division deliberately. The existing comment gives 17 wins of 23 as 1700/23 = 73 and star_1, 8 of 10 as 80 and star_2, and 9 of 10 as 90 and star_3. With winPercent those examples give exactly the same values, so no player's stars change. Rounding to the nearest percent would be arguably nicer. But it could move someone from 89 to 90 and change a stored achievement's appearance, which is outside this task. I rewrite the comment to drop "before rounding", which was never accurate. It now says the thresholds live in starCount and that a level with no recorded games counts as 0 percent.

For the trigger I use a long press on the level buttons. The short click already starts the level through selectLevel, and I don't want to add a separate stats button per level to the layout. In onCreate's loop each button already gets an anonymous click listener capturing the final copy f_i. I add a View.OnLongClickListener beside it inside the same try. It calls showLevelStats(f_i) and returns true, so the long press is consumed and does not also fire the click. If findViewById returns null, the first setOnClickListener throws as before and is logged by the existing catch. Nothing about that error path changes. I update the comment on f_i, since it now covers two listeners.

The long press only works on enabled buttons. onResume disables locked levels, and a disabled view does not deliver long clicks. I think that is acceptable rather than a gap. A locked level has no games to summarise. The useful information for it, how many wins are still missing, belongs to the previous level. So the summary of level N tells the player how many more wins unlock level N+1. The header comment of the class gets one sentence saying that a long press on an enabled level button opens the summary.

For the dialog itself I reuse the myinfodialog layout the way showInfo does. It has a textView1 for the text and a btnOK that only dismisses, so I need no new layout. I request FEATURE_NO_TITLE and anchor the dialog at the bottom centre like the rate and reset dialogs. showLevelStats reads the preferences through a local getSharedPreferences("MyPrefs", 0), as resetGames and setSilentMode do, instead of the settings field. The field is only assigned in onResume. Although that will have run before any button can be pressed, the local read doesn't depend on it.

The text lists the level number, games played, games won, consecutive wins and the win rate. When totalLevelGames is zero the rate reads "not played yet" instead of a misleading 0%. Next comes the star line. It uses the same gate as onResume: stars are reported only when winLevelGames >= winLevelGamesReqd, and otherwise it says "none yet". That keeps the summary consistent with a button that carries no star drawable. For every level below Max_Levels a last line gives winLevelGamesReqd - winLevelGames more wins needed, with singular or plural wording. When that difference is zero or below, it says the next level is unlocked. The last level has no successor, so that line is omitted.

Take a hypothetical example where Level1 is "5" and level 1 has 4 games played, 3 won and 2 consecutive wins. Under the present lines onResume leaves level_2 disabled and puts no star on level_1, and a long press on level 1 only starts the level through its click listener when released, like a short click. Under the new lines the buttons look the same. A long press on level 1 shows games played 4, games won 3, consecutive wins 2, win rate 75%, "Stars: none yet" and "2 more wins to unlock Level 2". The 75% does not produce a star here, because the requirement is not met. That matches the button.

Second example: 9 wins of 10 on a level whose requirement is met. Today winPercent gives 90, starCount gives 3, and star_3 is drawn, the same as the current 9*100/10 = 90 path. The summary says "Stars: 3 of 3" and the next level is unlocked. For a never-played level with a requirement string of "0", the present code throws in onResume. The new code computes 0 percent, so the level shows star_1 and reports "not played yet" in the summary.

winsRequired relies on resourceStringMap being filled. onCreate and onResume both clear and refill it before any button can respond, so it is always populated by the time a long press arrives. resetGames already relies on resourceMap in the same way. Every LevelN from 1 to Max_Levels must exist for the star loop already, so showLevelStats asks for nothing new when it reads the requirement for any level up to the last.

Nothing public changes. The tests that start MainActivity and check its type still do exactly that. No preference key is written by the new code, and the stored format stays as it is. A test should pin down a few things. First, winPercent returns 0 for a zero total and keeps integer division for 17 of 23. Second, starCount gives 3 at 90, 2 at 75 and 89, and 1 at 74. Third, onResume picks the same drawables as before for existing statistics. Finally, a long press on level 1 with fresh preferences opens a dialog without throwing and reports that the level has not been played yet.

@@ -6,6 +6,7 @@
  * onResume reads the "MyPrefs" preferences to unlock levels and draw star ratings, and resetGames
  * and setSilentMode write those same keys. The engine lives in MyUtilClass.mTts, so
  * MyUtilClass.playTts speaks through the instance created here, and onDestroy shuts it down.
+ * A long press on an enabled level button opens a summary of that level's stored statistics.
  */
 package com.evsatia.whatsmissing;
 
@@ -114,8 +115,9 @@
     	// NumberFormatException here.
     	int maxLevels = Integer.parseInt(getString(R.string.Max_Levels));
     	for (int i=1; i<=maxLevels; i++) {
-    		// The anonymous listener can only capture a final local, so each pass makes a fresh
-    		// copy and every button keeps its own level number.
+    		// The anonymous listeners can only capture a final local, so each pass makes a fresh
+    		// copy and every button keeps its own level number for both the click and the long
+    		// press.
     		final int f_i = i;
     		// Every level from 1 to Max_Levels needs an R.id named level_i. A missing name returns
     		// null, and the unboxing here throws outside the try.
@@ -126,6 +128,12 @@
 						selectLevel(f_i);
 					}
 				});
+    			btn_level.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						showLevelStats(f_i);
+						return true;
+					}
+				});
     		} catch (Exception ex) {
     			Log.d("Level " + i + " Exception: ", ex.toString());
     		}
@@ -215,6 +223,68 @@
 			break;
 		}
 	}
+    
+    /**
+     * Opens a summary of one level's stored statistics on the info dialog layout: games played,
+     * games won, consecutive wins, the win rate, the stars it earns and, unless it is the last
+     * level, how many more wins unlock the next one. Stars are reported under the same rule
+     * onResume uses to draw them, so the summary always matches the button.
+     */
+    private void showLevelStats(int level) {
+    	SharedPreferences settings = getSharedPreferences("MyPrefs", 0);
+    	int maxLevels = Integer.parseInt(getString(R.string.Max_Levels));
+    	int totalLevelGames = settings.getInt("TotalLevel" + level + "Games", 0);
+    	int winLevelGames = settings.getInt("WinLevel" + level + "Games", 0);
+    	int winConsLevelGames = settings.getInt("WinConsLevel" + level + "Games", 0);
+    	int winLevelGamesReqd = winsRequired(level);
+    	int percent = winPercent(winLevelGames, totalLevelGames);
+    	
+    	StringBuilder sb = new StringBuilder();
+		sb.append("Level " + level);
+		sb.append("\n");
+		sb.append("Games played: " + totalLevelGames);
+		sb.append("\n");
+		sb.append("Games won: " + winLevelGames);
+		sb.append("\n");
+		sb.append("Consecutive wins: " + winConsLevelGames);
+		sb.append("\n");
+		if (totalLevelGames > 0) {
+			sb.append("Win rate: " + percent + "%");
+		} else {
+			sb.append("Win rate: not played yet");
+		}
+		sb.append("\n");
+		if (winLevelGames >= winLevelGamesReqd) {
+			sb.append("Stars: " + starCount(percent) + " of 3");
+		} else {
+			sb.append("Stars: none yet");
+		}
+		if (level < maxLevels) {
+			sb.append("\n");
+			int winsLeft = winLevelGamesReqd - winLevelGames;
+			if (winsLeft > 0) {
+				sb.append(winsLeft + " more win" + (winsLeft == 1 ? "" : "s")
+						+ " to unlock Level " + (level + 1));
+			} else {
+				sb.append("Level " + (level + 1) + " is unlocked");
+			}
+		}
+		
+    	final Dialog myDialog = new Dialog(this);
+		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		myDialog.setContentView(R.layout.myinfodialog);
+		myDialog.getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		Button button = (Button) myDialog.findViewById(R.id.btnOK);
+		TextView tv = (TextView) myDialog.findViewById(R.id.textView1);
+		
+		tv.setText(sb.toString());
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+		myDialog.show();
+    }
     
     /**
      * Runs on every return to this screen, so unlock state and stars reflect any statistics saved
@@ -234,8 +304,7 @@
     	// keep level_2 disabled and five enable it.
     	for (int i=2; i<=maxLevels; i++) {
     		int winLevelGames = settings.getInt("WinLevel" + (i-1) + "Games", 0);
-    		int StringId = (Integer) resourceStringMap.get("Level" + (i-1));
-    		int winLevelGamesReqd = Integer.parseInt(getString(StringId));
+    		int winLevelGamesReqd = winsRequired(i-1);
     		Button btn_level = (Button) findViewById((Integer) resourceMap.get("level_"+i));
     		if (winLevelGames < winLevelGamesReqd) {
     			btn_level.setEnabled(false);
@@ -247,19 +316,19 @@
     	}
     	
     	// Stars are shown only for levels whose own win requirement is met. The percentage uses
-    	// integer division before rounding, so 17 wins of 23 gives 1700/23 = 73 and star_1. 8 of
-    	// 10 gives 80 and star_2, and 9 of 10 gives 90 and star_3.
+    	// integer division, so 17 wins of 23 gives 1700/23 = 73 and star_1. 8 of 10 gives 80 and
+    	// star_2, and 9 of 10 gives 90 and star_3. The thresholds live in starCount, which the
+    	// long-press summary shares, and a level with no recorded games counts as 0 percent.
     	for (int i=1; i<=maxLevels; i++) {
     		int winLevelGames = settings.getInt("WinLevel" + i + "Games", 0);
     		int totalLevelGames = settings.getInt("TotalLevel" + i + "Games", 0);
-    		int StringId = (Integer) resourceStringMap.get("Level" + i);
-    		int winLevelGamesReqd = Integer.parseInt(getString(StringId));
+    		int winLevelGamesReqd = winsRequired(i);
     		Button btn_level = (Button) findViewById((Integer) resourceMap.get("level_"+i));
     		if (winLevelGames >= winLevelGamesReqd) {
-    			int percent = Math.round(winLevelGames*100/totalLevelGames);
-    			if (percent >= 90) {
+    			int stars = starCount(winPercent(winLevelGames, totalLevelGames));
+    			if (stars == 3) {
     				btn_level.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.star_3,0);
-    			} else if (percent >= 75) {
+    			} else if (stars == 2) {
     				btn_level.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.star_2,0);
     			} else {
     				btn_level.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.star_1,0);
@@ -446,6 +515,39 @@
     private void setOptions() {
     	Intent intent = new Intent(this, OptionsActivity.class);
 		startActivity(intent);
+    }
+    
+    /**
+     * Share of a level's games that were won, in whole percent with integer division. A level
+     * with no recorded games gives 0 instead of dividing by zero.
+     */
+    private int winPercent(int wins, int total) {
+    	if (total <= 0) {
+    		return 0;
+    	}
+    	return wins * 100 / total;
+    }
+    
+    /**
+     * Stars earned by a win percentage: 3 from 90, 2 from 75 and 1 below that. Only levels whose
+     * win requirement is met are rated at all.
+     */
+    private int starCount(int percent) {
+    	if (percent >= 90) {
+    		return 3;
+    	} else if (percent >= 75) {
+    		return 2;
+    	}
+    	return 1;
+    }
+    
+    /**
+     * Wins needed on a level before the next one unlocks, read from the string resource named
+     * LevelN. The lookup relies on resourceStringMap having been filled by onCreate or onResume.
+     */
+    private int winsRequired(int level) {
+    	int stringId = (Integer) resourceStringMap.get("Level" + level);
+    	return Integer.parseInt(getString(stringId));
     }
 
 	@Override
